When an action on a friending row fails, the reason appears in the row's status line, but it looks exactly like the message for a successful action. If the person then presses a button again, the old failure text stays on the row while the new attempt runs, so the row seems to have failed already.

A failure should be recognisable at a glance by a distinct red text color, and it should disappear as soon as another attempt starts. Success messages must keep the look they have today, including when they follow a failed attempt.

The row has one status line, and both endings of an action go through it. showOutcome and showError each call showStatus, which takes only a string, sets it as the text and makes the view visible. Nothing tells showStatus whether the string is good or bad news, so a failure is drawn in whatever colors the layout gives the view, just like a success. Within the status line the wording is then the only clue, and in a list of similar rows that is easy to miss.

The second problem is in showPending. It disables primaryButton and secondaryButton and does nothing to the status. That is fine on a first press, when there is normally no message yet. But showError brings the buttons back precisely so that the person can try again, and the fragment calls showPending on the row when an action starts. On that second press the previous error is still on screen, next to disabled buttons, and it describes an attempt that is already over.

Take a row where showError gets "No connection". Today the status reads "No connection" in the layout's ordinary color, and after a retry calls showPending both buttons are disabled while "No connection" remains visible. With the new behaviour the same call shows the text in 0xFFCC0000, a dark red, and the retry sets the status to GONE until the next result arrives. If the retry fails too, showError makes the line visible again with the new reason, so even an identical message visibly comes back.

The color brings a hazard of its own: the TextView keeps whatever color it was last given. If showError only turned the text red, a success after a failed attempt would come out red as well, which is worse than what we have now. So I want every message to state its colors. showStatus takes a ColorStateList along with the text, showOutcome passes the colors the view started with, and showError passes the red. No method then has to remember to undo what another one did, and a row that is bound again to someone else can't carry the red into its next success message either.

For the ordinary look I read status.getTextColors() once in the constructor, right after the view is found and before anything could have changed it. I prefer that to getCurrentTextColor(), which gives a single int for the present state and would flatten a color list if the layout uses one. It also avoids repeating the layout's color in Java, where the two could drift apart. The red itself is a constant in the class. A color resource would be the other natural home, but that means touching a second file for a value that only this row needs at the moment.

In showPending I hide the status rather than blank its text. A visible TextView with no text would probably still take up a line. GONE means the row may get a little shorter while the retry runs, and I accept that, because the alternative is keeping a message that is no longer true. On a first attempt there should be no message showing, so hiding it again changes nothing; that rests on binding leaving the status hidden, which is probably so and worth a quick check.

The public signatures stay as they are. The fragment goes on passing a string resource id to showOutcome and the generated error text to showError, and neither row subclass should need changes, since showStatus is private. The order inside both methods is also kept: showActions runs first, then the status is set, so an override of showActions behaves as before. The message texts themselves are untouched.

A test should walk one row through failure, retry and success. After showError the status is visible with the given message and its current color is 0xFFCC0000, and the buttons are enabled. After showPending the status is GONE and both buttons are disabled. After showOutcome the status is visible again and its text colors equal those it had when the row was created. That last check matters most, because it is the one that catches a red that sticks. A second case should call showOutcome without any earlier failure and expect those same original colors.

@@ -7,6 +7,7 @@
 package com.facebook.friends.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +23,13 @@
  * status line that tells the outcome of an action.
  */
 public abstract class FriendingRowView extends CustomViewGroup {
+  /** Sets a failure apart from an outcome, which keeps the colors the layout gives the status. */
+  private static final int ERROR_TEXT_COLOR = 0xFFCC0000;
+
   private final UrlImage picture;
   private final TextView name;
   private final TextView status;
+  private final ColorStateList outcomeTextColors;
   protected final Button primaryButton;
   protected final Button secondaryButton;
   private FriendingPerson person;
@@ -35,6 +40,8 @@
     picture = (UrlImage) getView(R.id.friending_row_picture);
     name = (TextView) getView(R.id.friending_row_name);
     status = (TextView) getView(R.id.friending_row_status);
+    // Read before any error changes them, so that an outcome after a failed try can restore them.
+    outcomeTextColors = status.getTextColors();
     primaryButton = (Button) getView(R.id.friending_row_primary_button);
     secondaryButton = (Button) getView(R.id.friending_row_secondary_button);
   }
@@ -60,26 +67,35 @@
     return person;
   }
 
-  /** While an action runs, its buttons stay but can't be pressed again. */
+  /**
+   * While an action runs, its buttons stay but can't be pressed again. The error of an earlier
+   * try goes, since it says nothing about the one now running.
+   */
   public final void showPending() {
     primaryButton.setEnabled(false);
     secondaryButton.setEnabled(false);
+    status.setVisibility(GONE);
   }
 
   /** The action is done: the buttons go and the status says what happened. */
   public final void showOutcome(int messageResId) {
     showActions(false);
-    showStatus(getResources().getString(messageResId));
+    showStatus(getResources().getString(messageResId), outcomeTextColors);
   }
 
-  /** The action failed: the buttons can be pressed again and the status says why. */
+  /**
+   * The action failed: the buttons can be pressed again and the status says why, in the error
+   * color. The message stays until the next try starts or the row is bound again.
+   */
   public final void showError(String message) {
     showActions(true);
-    showStatus(message);
+    showStatus(message, ColorStateList.valueOf(ERROR_TEXT_COLOR));
   }
 
-  private void showStatus(String message) {
+  /** Every message brings its own colors, because the view keeps those of the one before. */
+  private void showStatus(String message, ColorStateList textColors) {
     status.setText(message);
+    status.setTextColor(textColors);
     status.setVisibility(VISIBLE);
   }
 
